Every barcode the scanner decodes triggers a beep and vibration, and callers have no way to turn this off. Apps that give their own feedback get it twice, and apps used in quiet settings cannot silence the device. Callers should be able to switch the beep/vibrate feedback on or off at runtime. It should stay on by default so existing users see no change.

After a decode result arrives, `parseReceivedIntent` logs the tag, extra and format, and notes when raw bytes are present. It hands the tag to the listener and then always calls `mBeepManager.playBeepSoundAndVibrate()`. Nothing in the class lets a caller decide whether that feedback happens. An activity that already plays a sound or shows a visual cue in `onBarcodeScanned` gets doubled feedback. An activity used in a quiet setting cannot stop the vibration and tone at all. The only workaround is to not use this scanner class, which is clearly not acceptable.

I want a simple runtime switch on the scanner: a boolean field `mBeepOnScan` that defaults to true. It gets a public setter `setBeepOnScanEnabled(boolean)` and a getter `isBeepOnScanEnabled()`, and the beep call in `parseReceivedIntent` is guarded by it.

One alternative is to decide at construction time and skip creating the `BeepManager` altogether. That would need a new constructor or parameter. The existing single-argument construction from the application context would then have to change, or a second path would appear. A runtime toggle leaves the constructor untouched and lets a screen change its mind later, for example from a settings preference. So I prefer the toggle.

Because the listener is notified before the beep line runs, a listener that flips the switch inside `onBarcodeScanned` already affects the beep for that same scan. I think that is fine and even useful, so I keep the order as it is. The `BeepManager` is still created in `init()` regardless of the switch, so turning feedback back on later works without any re-initialisation. As far as I can tell, the receiver is only registered after `mBeepManager` is assigned, so guarding the call by the flag introduces no new null path. The debounce on `minScanDelay`, the stop-after-one-scan logic and the listener call are untouched. The new field is not part of any stored format or protocol, so nothing outside the process depends on it.

Take a concrete case: a `DECODE_RESULTS` intent with `SCAN_RESULT` set to "12345" arriving more than 400 ms after the previous one. Today the listener receives "12345", "Tag 12345 added!" is logged, and the beep and vibration play. With the new code and default settings, the outcome is identical. After `setBeepOnScanEnabled(false)`, the listener still receives "12345" and the same log lines appear, but no beep or vibration plays. A second intent arriving within 400 ms is still ignored in either case, since that check lives in the receiver and is not touched.

For tests, the useful points are these. `isBeepOnScanEnabled()` returns true on a freshly constructed scanner. Calling the setter with false and then true is reflected by the getter. Nothing else in the existing scanner test expectations changes.

@@ -24,6 +24,7 @@
     private Context context;
     private BarcodeListener listener;
     private boolean mReceiverRegistered = false;
+    private boolean mBeepOnScan = true;
 
     final private int minScanDelay = 400;
     private long lastScanned = 0;
@@ -183,7 +184,23 @@
         if(tagRaw != null )
             Log.d(TAG, "In case use these raw bytes..");
         Log.i(TAG, "Tag " + tag + " added!");
-        mBeepManager.playBeepSoundAndVibrate();
+        if (mBeepOnScan)
+            mBeepManager.playBeepSoundAndVibrate();
+    }
+
+    /**
+     * Enables or disables the beep and vibration feedback played after each scanned barcode.
+     * Feedback is enabled by default.
+     */
+    public void setBeepOnScanEnabled(boolean enabled) {
+        mBeepOnScan = enabled;
+    }
+
+    /**
+     * @return true if a beep and vibration are played after each scanned barcode.
+     */
+    public boolean isBeepOnScanEnabled() {
+        return mBeepOnScan;
     }
 
     @SuppressLint("PrivateApi")
